When another app takes audio focus for a moment while a recorded clip is playing, the player is paused and never starts again. The screen still shows playback in progress, so the user has to stop the clip and start it over.

After a temporary interruption, playback should continue by itself from where it was paused. The elapsed time and the animation should stand still in the meantime. If focus is lost for good, playback should end as if the user had pressed stop, so the screen offers play again. Interruptions must not affect a clip that has already been deleted or sent.

The gap is in focusChangeListener. It has one branch, which covers both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and that branch only calls player?.pause(). There is no branch for AUDIOFOCUS_GAIN, so when the other app hands focus back, nothing restarts the player. The comment above the listener says that the view model stays in PLAY_IN_PROGRESS, so the screen claims to be playing while the clip is silent.

The two losses deserve different treatment. The platform follows a transient loss with a gain when the other app is finished, so waiting makes sense. After AUDIOFOCUS_LOSS no gain should be expected, and a player left paused would wait indefinitely. For that case I call stopPlaying(), which already moves the state to PLAY_DONE, releases the player and abandons focus. I guard it with a check that player is not null, because a loss could arrive when no clip is loaded, for example after a delete, and it must not push the state to PLAY_DONE then.

For the transient case I consider adding a paused value to AudioRecordState, but that enum lives outside this fragment and the view model probably has its own expectations of it. A pause caused by the system is also not something the user chose. Keeping the state at PLAY_IN_PROGRESS means the main button still acts as stop during the interruption, which is reasonable. So the pause stays local to the fragment and needs no new state.

Pausing the player alone is not enough, because the chronometer counts from its base against SystemClock.elapsedRealtime(). Calling stop() on it only freezes the displayed text; on a later start() it would jump ahead by the length of the interruption. I therefore store the elapsed play time in pausedPlayTimeMillis when the pause happens. On resume I set the base to the current elapsedRealtime() minus that value. The same field, when non-null, tells the rest of the code that playback is waiting for focus.

Take a 42-second clip that loses focus transiently when the chronometer has counted 10 seconds and regains it 15 seconds later. Under the present lines the player pauses at about 10 seconds and stays there, and nothing in the listener touches the chronometer. Under the new lines pausedPlayTimeMillis becomes 10000. If elapsedRealtime() reads 525000 when focus returns, the base becomes 515000, so the display continues from 10 seconds and the player continues from its paused position.

Preparation needs care. The player is prepared off the main thread, and playInBackground then starts it, so a loss can arrive before the player has ever started. Calling pause() on a player that is not yet prepared is an invalid operation, so I call it only when isPlaying is true. The pause is still recorded, though, and playInBackground must not call start() while pausedPlayTimeMillis is set. Without that check the clip would begin to sound while another app holds focus.

The opposite order matters too: focus can return while prepare() is still running. Calling start() then would be invalid as well, so I keep a playerPrepared flag that playInBackground sets. If the flag is false when focus returns, resumePlayback clears the paused time and restarts the display, and playInBackground starts the player once preparation ends. I prefer this flag to asking playJob whether it is still active, because the job may stay active for a moment after playInBackground has run, and a gain in that moment would be lost.

Both fields are reset in startPlaying just before the new MediaPlayer is created, so an interruption of an earlier clip cannot hold back the next one. pausePlayback and resumePlayback return at once when player is null, so a late focus change does nothing after the clip has been deleted or sent. A second transient loss during a pause is ignored as well; otherwise the stored time would be recalculated and would include part of the interruption.

For the animation, I pause it together with the chronometer and call playLottieLoop() on resume. The loop then starts again from its first frame instead of the frame it was paused on, which is acceptable for a decorative loop. The comments also have to change, since both the file header and the listener describe the focus behaviour or who drives the state.

A test should pin down four sequences: a transient loss followed by a gain restarts the same player and keeps the elapsed time; a transient loss during preparation delays start() until the gain; a permanent loss leads to PLAY_DONE and a released player; and any focus change with no player leaves the state alone. If the fragment itself is stopped during an interruption, it probably tears the player down, so resuming applies only while the screen stays visible. That still needs checking on a device, with a prompt that does not cover the screen.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip from the microphone into a temporary file, plays it back and hands it to a
  * view model for upload. One AudioRecordState held by the view model drives the screen. Click
- * handlers and recorder or player callbacks call setState or view model methods. renderState
- * observes the result and calls one render method, which rearranges the buttons, the chronometer
- * and the Lottie animation. Recording needs RECORD_AUDIO, asked for directly or after a rationale
+ * handlers and recorder, player or audio focus callbacks call setState or view model methods.
+ * renderState observes the result and calls one render method, which rearranges the buttons, the
+ * chronometer and the Lottie animation. Only a transient focus loss pauses playback without a
+ * state change. Recording needs RECORD_AUDIO, asked for directly or after a rationale
  * dialog, with a settings dialog on refusal. file is created in onCreate and focusRequest in
  * onViewCreated, both before any click can use them.
  */
@@ -133,6 +134,16 @@
      */
     private var playJob: Job? = null
 
+    /**
+     * True once the current player has been prepared, so start() may be called on it.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Play time shown when a transient focus loss paused playback; null while it is not paused.
+     */
+    private var pausedPlayTimeMillis: Long? = null
+
     private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
@@ -149,14 +160,17 @@
     private lateinit var focusRequest: AudioFocusRequestCompat
 
     /**
-     * Only transient and permanent focus losses are handled. The player is paused without a state
-     * change, so the view model stays in PLAY_IN_PROGRESS.
+     * A transient loss pauses playback until focus returns, and the view model stays in
+     * PLAY_IN_PROGRESS. A permanent loss ends playback the same way as a user stop. Without a
+     * player, focus changes are ignored.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                player?.pause()
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player != null) stopPlaying()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
         }
     }
 
@@ -293,10 +307,45 @@
     }
 
     /**
-     * Called on the main dispatcher once prepare() has finished on the IO dispatcher.
+     * Called on the main dispatcher once prepare() has finished on the IO dispatcher. If focus was
+     * lost in the meantime, resumePlayback starts the player instead.
      */
     private fun playInBackground(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
+        playerPrepared = true
+        if (pausedPlayTimeMillis == null) mediaPlayer.start()
+    }
+
+    /**
+     * Freezes the player, the chronometer and the animation. A repeated loss keeps the play time
+     * stored by the first one.
+     */
+    private fun pausePlayback() {
+        val currentPlayer = player ?: return
+        if (pausedPlayTimeMillis != null) return
+        // The player may still be preparing, and pause() is not allowed then.
+        if (currentPlayer.isPlaying) currentPlayer.pause()
+        requireBinding.animationView.pauseAnimation()
+        requireBinding.buttons.chronometer.run {
+            pausedPlayTimeMillis = SystemClock.elapsedRealtime() - base
+            stop()
+        }
+    }
+
+    /**
+     * Continues what pausePlayback froze. The chronometer base is moved so that the interruption
+     * is not counted as play time.
+     */
+    private fun resumePlayback() {
+        val currentPlayer = player ?: return
+        val playTimeMillis = pausedPlayTimeMillis ?: return
+        pausedPlayTimeMillis = null
+        // A player that is still preparing is started by playInBackground.
+        if (playerPrepared) currentPlayer.start()
+        playLottieLoop()
+        requireBinding.buttons.chronometer.run {
+            base = SystemClock.elapsedRealtime() - playTimeMillis
+            start()
+        }
     }
 
     fun setViewsEnabled(enabled: Boolean, views: List<View>) {
@@ -592,6 +641,8 @@
                 focusRequest = focusRequest
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) {
+            playerPrepared = false
+            pausedPlayTimeMillis = null
             player = MediaPlayer().apply {
                 setOnCompletionListener {
                     onPlaybackComplete(it)
